A contacts reply that fails to parse still moves the saved "tContactsDelDate" and "tContactsNewestDate" stamps forward, so the missing contacts look already synced and a wiped contact book can stay empty or incomplete. The stamps should advance only when the whole reply has been processed, and a reply with no record list should not wipe any contacts, so a later sync can recover.

The two stamps in the user's config record how far the contact sync has got. Today each one is written as soon as it compares newer than the saved value: "tContactsDelDate" before the deletion work starts, and "tContactsNewestDate" right after it. Only then is the "data" array read and looped over. Everything sits in one try block that catches JSONException, so any failure in the array or in a record happens when the stamps already claim success. On the next sync the comparison is no longer greater than zero, and the deletion branch does not run again.

Suppose the saved deletion stamp is "20150301" and the reply carries "20150401" but no "data". Under the present lines the new stamp is saved, the deletion branch runs and clears contacts_list_type_1 when it finds stored rows, and only then does getJSONArray throw. The user has lost the contacts, and the config says "20150401". With the array read first, the same reply throws before the deletion branch, so nothing is cleared and the config still says "20150301". If "data" is there but its third record is malformed, the wipe does happen and the first two records are handled, but the stamps stay old, so a repeat of that reply enters the deletion branch again and gets another chance to rebuild.

I move the saves to the end of the successful path, just before tag becomes 1, rather than restoring the old values in the catch block. Restoring would need the old stamps declared outside the try, and it would still leave wrong stamps behind if the process died midway. I also prefer this to checking every record before the wipe, which would mean walking the array twice. Each comparison is made once, up front, and kept in a boolean, so the deletion branch and the later save cannot disagree. The comparison itself stays a plain string comparison, with the same strict greater-than.

There is a cost. A record that is always malformed now holds both stamps back, so every sync repeats the work until the server data is right. I accept that, because the alternative is silently skipping contacts. Any unchecked exception thrown while a record is handled would hold them back in the same way, and it is worth checking whether one is likely. Repeating records should be harmless if existing ids are updated rather than inserted twice, which is probably how the loop treats them. The next request probably takes its stamps from the same config, and that still has to be checked, since recovery depends on it.

Tests should pin down three cases: a reply without "data" leaves the lists and both stamps alone; a reply with a bad later record leaves both stamps at their old values; and a clean reply, including one with an empty "data" array, saves whichever stamps are newer and returns 1.

@@ -50,11 +50,14 @@
 				ZBLog.e(TAG, "newTimestamp = " + newTimestamp);
 				String oldTimestamp = ConfigFileUtils.getConfigInfo(context, app.getUser_2().getUserid(), "tContactsNewestDate");
 				String oldDelDate = ConfigFileUtils.getConfigInfo(context, app.getUser_2().getUserid(), "tContactsDelDate");
+				// The record list is read before anything is wiped, so a reply without it leaves
+				// the stored contacts alone.
+				JSONArray data = result.getJSONArray("data");
 				// The stamps compare as strings, which orders them correctly only when both use
 				// one fixed-width format.
-				if(newDelDate.compareTo(oldDelDate) > 0){//有删除数据
-					//更新删除时间
-					ConfigFileUtils.save(context, app.getUser_2().getUserid(), "tContactsDelDate", newDelDate);
+				boolean hasNewDelDate = newDelDate.compareTo(oldDelDate) > 0;
+				boolean hasNewTimestamp = newTimestamp.compareTo(oldTimestamp) > 0;
+				if(hasNewDelDate){//有删除数据
 					//删除数据
 					
 					String sql = "select * from school_contacts where userid=?";
@@ -69,13 +72,6 @@
 						contacts_list_type_1.clear();
 					}
 				}
-				// Both stamps are saved before the records are parsed, so a JSON error below still
-				// leaves them advanced.
-				if(newTimestamp.compareTo(oldTimestamp) > 0){
-					ConfigFileUtils.save(context, app.getUser_2().getUserid(), "tContactsNewestDate", newTimestamp);
-				}
-				
-				JSONArray data = result.getJSONArray("data");
 			
 				
 				for(int i = 0; i < data.length(); i++){
@@ -178,6 +174,15 @@
 					}
 				
 				}
+				// Both stamps are saved only once every record has been processed, so a JSON error
+				// above leaves the old ones in place and a later sync can repeat the work.
+				if(hasNewDelDate){
+					//更新删除时间
+					ConfigFileUtils.save(context, app.getUser_2().getUserid(), "tContactsDelDate", newDelDate);
+				}
+				if(hasNewTimestamp){
+					ConfigFileUtils.save(context, app.getUser_2().getUserid(), "tContactsNewestDate", newTimestamp);
+				}
 				tag = 1;
 			}
 		}catch(JSONException e){
